On the comment management screen, the result of a like or a delete is applied to whichever row now sits where the user tapped. If the list changes before the server answers, the wrong comment disappears or gains a like, and a shorter list can crash the screen. The result should always land on the comment the user chose, wherever it is by then, and leave the list alone if that comment is gone. A like the row already shows must not be counted again. Lists that have not changed should behave as they do today.

Both success callbacks trust a number captured at tap time. In deleteComment the callback shows the toast and then calls adapter.remove(position). In likeComment it reads comments.get(position), sets hasLike to "Y", raises hacLikeCount by one and notifies that same position. The request itself carries the comment id, so the server acts on the right comment. Only the local update can go astray, because a row number says nothing about which comment occupies the row once the answer arrives.

The gap between tap and answer is real, and for deletion it is longer than a network round trip, since the position is taken when the dialog opens and is only used after the user confirms and the request returns. Meanwhile a refresh probably replaces all the rows, and a newly posted comment probably goes in at the top. I still have to check how far the progress callback blocks touches while a request runs, but a load already under way when the dialog opens could finish behind it in any case.

Take rows A, B and C, with the user deleting B at position 1. If a new comment D lands at the top before the answer, the list is D, A, B, C. Today remove(1) drops A, while B, which the server has just deleted, stays on screen. Looking the comment up by its id finds B at 2 and removes that row. If a reload leaves three rows and the tapped position was 5, today's comments.get(5) throws an IndexOutOfBoundsException in the like callback; with the lookup, the comment is either found at its new index or the callback returns without touching anything.

The id is the right key because both methods already receive it: hcId in one, commentId in the other. Holding on to the ArticleComment object and calling indexOf would look shorter, but a reload probably builds new objects, so the same comment would no longer be found unless the class defines equality, which I would have to check. Reloading the whole list after each action would also be correct, but it costs an extra request and loses the reader's place, and the like callback is plainly written to update locally.

The lookup checks the tapped row before it scans from the top. That keeps today's outcome whenever nothing has moved, and it matters if the same comment is listed twice, which could happen when paging shifts after a post: the copy the user touched is the one that changes. The tapped index is compared with the list size first, so a shortened list falls through to the scan. I compare with TextUtils.equals so that a comment without an id does not cause a null failure, and an unmoved row without one still matches itself.

Finding the right row exposes a second problem with likes. If a reload brings back the comment after the server has recorded the like, the row may already say "Y" with a count of "8" where it was "7". The present callback would turn that into "9". Returning early when hasLike is already "Y" leaves "8" alone. The same check stops two quick taps, both sent before the first answer, from raising the displayed count twice. When the reloaded row is not yet marked, the count still goes up by one as before.

For deletion, the success toast stays ahead of the lookup, since the server did delete the comment even if the row has already left the list. A missing row simply means there is nothing to remove. The remark beside the deleteComment call says the tapped row is removed, so it has to describe the lookup instead. The signatures of both private methods can stay as they are, and NewsImageDetailActivity, which opens this screen through startActivityByMethod, is unaffected.

Tests should hold back the answer and alter the list in between. One should insert a row above the target and check that the chosen comment is deleted and its neighbour survives; another should do the same for a like. A third should empty the list before each answer and expect no exception, and a fourth should answer a like on a row already marked "Y" and expect an unchanged count. An ordinary like from "7" to "8" on an unmoved row guards the common path.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -178,8 +179,9 @@
                                     ToastUtils.showShortToast(activity, "未登录或者登录已失效");
                                     startActivity(new Intent(activity, LoginActivity.class));
                                 } else {
-                                    // position is the row tapped when the dialog was opened;
-                                    // deleteComment removes that row on success.
+                                    // position is the row tapped when the dialog was opened; the
+                                    // list may change before the answer arrives, so deleteComment
+                                    // looks the row up again by comment id on success.
                                     deleteComment(user.getId(),comment.getHacId(),position);
                                 }
                                 // Runs in both branches, so the dialog closes whether or not a
@@ -312,9 +314,13 @@
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean response) {
                 ToastUtils.showShortToast(context,"删除成功");
-                // adapter.remove drops the row at the tapped position from the list and the
+                // adapter.remove drops the row the comment is in now from the list and the
                 // screen; the title count is left as it was.
-                adapter.remove(position);
+                int current = findCommentPosition(hcId, position);
+                // A reload may already have taken the comment out of the list.
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
             }
         });
         apiService.delNewsComment(maId,hcId);
@@ -333,13 +339,22 @@
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean response) {
                 // The liked comment is updated locally instead of reloading the list.
-                ArticleComment comment = comments.get(position);
+                int current = findCommentPosition(commentId, position);
+                // The comment may have left the list while the request was running.
+                if (current < 0) {
+                    return;
+                }
+                ArticleComment comment = comments.get(current);
+                // A row that is already marked, for example after a reload, includes this like.
+                if ("Y".equals(comment.getHasLike())) {
+                    return;
+                }
                 //标记为已点赞并增加点赞数
                 comment.setHasLike("Y");
                 // The count string is parsed, raised by one and stored back as a string; for
                 // example "7" becomes "8".
                 comment.setHacLikeCount(CommonUtils.parseStringToInt(comment.getHacLikeCount()) + 1 + "");
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(current);
             }
         });
         apiService.likeNewsComment(userId, commentId);
@@ -378,4 +393,24 @@
         });
         apiService.addNewsComment(userId, newsId, content);
     }
+
+    /**
+     * 查找评论当前所在的位置
+     *
+     * @param commentId 评论id
+     * @param tapped    点击时的position
+     * @return 当前的position 已不在列表中时返回-1
+     */
+    private int findCommentPosition(String commentId, int tapped) {
+        // The tapped row comes first, so an unchanged list gives the tapped position back.
+        if (tapped < comments.size() && TextUtils.equals(commentId, comments.get(tapped).getHacId())) {
+            return tapped;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).getHacId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
